Deleting a comment always announces a comment count that is exactly one lower. When a comment takes its replies with it, that count is too high, and the caller has no way to say so. Let the caller of deleteComment optionally state how many replies disappear along with the comment, and make the announced count reflect them. The count must never fall below zero, and a negative number of replies must count as none. Existing calls must compile unchanged and announce the same count as today.

On a successful result, deleteComment computes newCount as commentCount - 1 and posts it in a FeedCommentChangeEvent, with 0 in its place when the subtraction is not positive. The 1 is fixed, so the code assumes that a deletion always removes exactly one comment from the total. That holds for a comment without replies. For a comment whose replies go away with it, the posted number is too high by the number of those replies, and whoever observes the event probably shows that number until the feed is loaded again.

The data source cannot work this out alone. The only thing it reads from result here is isSuccess, and the values it takes from the request are resourceId, commentId, content and isReply, none of which is a number of replies. The screen that starts the deletion probably knows how many replies hang under the comment, so the number should come in as an argument. Whether the server really drops the replies, and whether the total includes them, still has to be checked for each caller that wants to use this. For that reason the default has to be 0 and not a guess.

One alternative is to have the caller subtract the replies from commentCount before the call. That works arithmetically, but it makes the parameter mean something other than the current count and hides the rule in every caller. Another is to look at isReply and treat top-level comments differently, but that flag tells me nothing about how many replies exist. An optional third parameter, removedReplies, keeps commentCount honest and states the intent at the call site.

The view model calls deleteComment with two arguments and passes 0 as the count when its own value is null. With removedReplies defaulting to 0, that call compiles as it is and still gets 0 posted, because 0 - 1 is -1 and is raised to 0. I also put @JvmOverloads on the function, so that any Java caller keeps the two-argument method, since Kotlin default values alone do not give Java that overload.

With more than one input, the arithmetic deserves a function of its own, so I move it into countAfterDelete, which subtracts 1 and then the replies and holds the result at zero or above. Take a commentCount of 5 and a comment with 2 replies: today the event carries 4, while with removedReplies set to 2 it carries 2. With a commentCount of 2 and 4 replies, today's value is 1; the new subtraction gives -3, which is posted as 0. That last case can arise when the caller's count is stale, and zero is the sensible floor there, just as it already is for a single comment.

A negative removedReplies makes no sense, but subtracting it as it stands would raise the count after a deletion. I treat it as 0 instead of throwing, because by the time the count is computed the server has already confirmed the deletion, and a wrong hint about replies should not turn that success into a failure. So a commentCount of 5 with removedReplies of -3 posts 4. The request sent to detailApi stays the same, and so does the rule that the event is posted only when result.isSuccess holds.

A test should pin the posted count for four cases: 5 without the new argument gives 4, 5 with 2 replies gives 2, 2 with 4 replies gives 0, and 5 with -3 replies gives 4. It should also confirm that a failed result posts nothing, even when removedReplies is given. The header comment and the comment beside the calculation both need to match the new rule, since the latter says that the count drops by one.

@@ -1,6 +1,7 @@
 /*
  * Deletes a comment on a feed item through DetailApi and, only when the server reports success,
- * posts the lowered comment count to the user observer of the event bus. deleteComment runs the
+ * posts the lowered comment count to the user observer of the event bus. The count drops by the
+ * comment itself plus the replies that the caller says disappear with it. deleteComment runs the
  * network call through the MediatorDataSource helpers and returns LiveData keyed by the request
  * object. The API and the event bus are both created lazily on first use.
  */
@@ -27,7 +28,29 @@
     }
     private val eventBus by lazy { ServiceLocator.instance.getService(IEventCenter::class.java).of(EventObservers::class.java) }
 
-    fun deleteComment(request: CommentRequest, commentCount: Long): LiveData<Resource<CommentRequest, Any>> {
+    /**
+     * Returns the comment count left once the comment and its [removedReplies] are gone. A negative
+     * [removedReplies] counts as 0, so it cannot raise the count, and the result never drops below
+     * zero: 5 with 2 replies becomes 2, while 2 with 4 replies would give -3 and becomes 0.
+     */
+    private fun countAfterDelete(commentCount: Long, removedReplies: Long): Long {
+        val newCount = commentCount - 1 - removedReplies.coerceAtLeast(0L)
+        return newCount.coerceAtLeast(0L)
+    }
+
+    /**
+     * Deletes the comment described by [request] and posts the new comment count on success.
+     *
+     * @param commentCount the comment count before the deletion
+     * @param removedReplies how many replies included in [commentCount] disappear together with
+     * the comment; leave it at 0 when only the comment itself goes away
+     */
+    @JvmOverloads
+    fun deleteComment(
+        request: CommentRequest,
+        commentCount: Long,
+        removedReplies: Long = 0
+    ): LiveData<Resource<CommentRequest, Any>> {
         return switchRequest {
             simpleLiveData(request) {
                 loadData(request) {
@@ -37,16 +60,15 @@
                         delete = true
                         val result = detailApi.deleteComment(mapOf("resourceId" to resourceId, "id" to commentId))
                         if (result.isSuccess) {
-                            // The posted count drops by one but never below zero: 5 becomes 4,
-                            // while 0 would give -1 and is posted as 0.
-                            val newCount = commentCount - 1
+                            // Replies that go away with the comment lower the posted count too.
+                            val newCount = countAfterDelete(commentCount, removedReplies)
                             eventBus.userObserver.post(
                                 FeedCommentChangeEvent(
                                     resourceId,
                                     content,
                                     commentId,
                                     isReply,
-                                    if (newCount > 0) newCount else 0
+                                    newCount
                                 )
                             )
                         }
